Taps in the address manager list can act on a row that is no longer in the list. A deleted row can still be tapped while it animates away, and its delete, edit, select and body taps all go through. The delete tap also reports where the row stood at the last layout, which can already be another address's place. Delete should report the row's present place. Taps on a row that has left the list, or whose place is unknown while a full refresh awaits layout, should do nothing. Other taps should work as they do now.

The weak point is the delete listener. It hands the delegate two things, the address id and helper.getLayoutPosition(). The comment beside that call says it gives the row's current place, and that is not what the method promises. RecyclerView defines the layout position as the one the holder had in the latest layout pass. Once the adapter has been told about a removal, and until the next layout, that number is out of date. The id is right and the position may be wrong, and the delegate receives them as if they belonged together.

Take three addresses with ids 11, 12 and 13 at places 0, 1 and 2. The delegate drops 11 and notifies the adapter, and before the next layout the user taps delete on 12. The present call is deleteAddress(12, 1), because 12 was laid out at 1. In the data, though, 12 now sits at 0 and place 1 belongs to 13. If the delegate uses the position to take the row out, which is probably the reason it is passed at all, the server loses 12 while the screen loses 13.

The second case is the row that is itself being removed. With the default item animator, a removed row's view stays attached to the RecyclerView while it fades, and an attached view still receives touches. Its click listeners are still in place. If 12 has just been deleted and the user taps its delete view again during the fade, the present listener sends id 12 a second time, together with a leftover layout position. In the RecyclerView versions I know, that leftover is one below the old place, so 0 here, which is the place of 11.

The other three listeners never use a position, but they share the second problem. On a fading row, the edit icon and the row body both open the UPDATE editor for an address that no longer exists, and the select icon asks setDef to make that same address the default. None of them asks whether the row still stands for anything. They only check that the delegate is alive, so the fault belongs to all four taps and the delete view is just where it does most harm.

RecyclerView already answers the missing question. getAdapterPosition() takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change has been announced and not yet laid out. It counts places in the same terms as getLayoutPosition(), headers included, so on a settled list the two agree and the delegate gets the number it gets today. In the first example it gives 0 for id 12, and in the second it gives NO_POSITION, so the tap can be dropped.

The smallest repair would be to swap the method in the delete listener and test the result there. That would leave the editor and the default selection open to the same stale tap. Repeating the position test in four anonymous listeners would cover everything, but it would put the same two conditions in four places, and the next row action could easily forget one of them. I would rather have one listener base that decides whether a tap counts, with each row action saying only what it does.

So I add a private inner class, RowClickListener, which is built with the holder. Its onClick is final. It reads the adapter position, returns if that is NO_POSITION, resolves the delegate, and calls an abstract onRowClick with the delegate and the position. The four listeners become subclasses of it. Because onClick is final, no subclass can get around the check by accident, and because the position arrives as an argument, the delete action has no reason to ask the holder for a different one.

Resolving the delegate in that one place also tidies the weak reference. At present each listener calls mParentDelegate.get() once for the null test and again for the call, and nothing guarantees that the second get() returns what the first one did. Reading it once into a local keeps the delegate strongly reachable for the length of the action. That is a side benefit of sharing the guard. The rule is unchanged: a collected delegate means the tap does nothing.

Another way would be to detach the listeners when a row is removed, or to disable the item animator. The first means catching every route by which a row can leave, and the adapter learns of those only indirectly. The second changes how the list looks in order to hide a logic fault, and it would not cure the out-of-date position before the next layout. Asking the holder at the moment of the tap handles both cases and leaves the animation alone.

There is one cost to accept. After a notifyDataSetChanged, every holder reports NO_POSITION until the layout pass, so a tap that lands in that gap is ignored even though its row may well come back. The gap is normally a single frame, and at that point nobody can say which entry the row will show. Dropping the tap is safer than guessing, and falling back to the layout position would bring back the very number I want to be rid of. This is behaviour the delegate could in principle notice, so the class comment at the top should mention it.

The select listener needs a little care. It re-reads TAG from the entity at tap time instead of trusting the value captured at binding, and it calls setDef only when the entry is untagged. Both stay inside onRowClick, and the holder and address id still go to setDef as before. The position argument simply goes unused there, as it does in the two editor actions. The only difference for a tagged entry is that the delegate is now looked up before TAG is read. The class comment already requires setParentDelegate to run before any listener fires, and AddressManagerDelegate does set itself right after creating the adapter.

Nothing changes for that caller in how it builds or wires the adapter: create with a list and setParentDelegate keep their signatures, and the new class is private. The one new import is RecyclerView, needed for NO_POSITION. The adapter base class is itself a RecyclerView adapter, so this brings in no new library. Three comments do have to move with the code: the class description, the note on mParentDelegate saying that each listener calls get(), and the false claim about getLayoutPosition.

What this does not settle is a quick double tap on delete before the first request has been answered. The row is still in the list then, so both taps are legitimate as far as the adapter can tell, and both reach deleteAddress. If the delegate removes the row only once the server replies, it would also be holding a position that may have aged in the meantime. Whether it does so still has to be checked there, since the adapter can only vouch for the position at the moment of the tap.

A test should put three entries in a real RecyclerView with a delegate that records its calls. On a settled list, tapping delete on id 12 should record 12 with 1, as now. After removing the first entry and notifying, a tap on 12 before the layout should record 12 with 0. After removing 12 itself, clicks on its still attached select, edit, right and content views should record nothing. It is also worth pinning that a tagged entry still ignores the select tap while an untagged one reaches setDef with its id.

@@ -4,8 +4,9 @@
  * entry's TAG field sets the select icon's glyph and colour. Tapping the select icon on an
  * untagged entry hands the holder and id to the delegate's setDef; tapping a tagged entry does
  * nothing. The edit icon and the row body both open AddressAddDelegate in UPDATE mode, and the
- * right-hand view asks the delegate to delete. setParentDelegate must run before any listener
- * fires.
+ * right-hand view asks the delegate to delete. Taps on a row that has already left the list, or
+ * whose place is unknown until a full refresh is laid out, are ignored. setParentDelegate must
+ * run before any listener fires.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.diabin.latte.ec.R;
@@ -33,7 +35,8 @@
 public class AddressManagerAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder>{
 
     /**
-     * Each listener calls get() and skips its action once the delegate has been collected.
+     * RowClickListener calls get() once per tap and skips the row's action when the delegate has
+     * been collected.
      */
     private WeakReference<AddressManagerDelegate> mParentDelegate = null;
 
@@ -77,6 +80,39 @@
         this.mParentDelegate = new WeakReference<>(parentDelegate);
     }
 
+    /**
+     * Runs a row's action only while its holder still stands for an entry of the list. A removed
+     * row stays attached, and so tappable, until its exit animation ends.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final MultipleViewHolder mHolder;
+
+        RowClickListener(MultipleViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // The adapter position counts updates that are not laid out yet. It is NO_POSITION
+            // once the row is removed, or while a full refresh waits for its layout pass.
+            final int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final AddressManagerDelegate delegate = mParentDelegate.get();
+            if (delegate != null) {
+                onRowClick(delegate, position);
+            }
+        }
+
+        /**
+         * @param delegate the live parent delegate, never null
+         * @param position the row's present place in the adapter
+         */
+        abstract void onRowClick(AddressManagerDelegate delegate, int position);
+    }
+
     @Override
     protected void convert(final MultipleViewHolder helper,final MultipleItemEntity item) {
 
@@ -110,20 +146,18 @@
         }
 
         iconSelect.setOnClickListener(
-                new View.OnClickListener() {
+                new RowClickListener(helper) {
                     @Override
-                    public void onClick(View view) {
+                    void onRowClick(AddressManagerDelegate delegate, int position) {
                         // Reads the current TAG from the entity, not the value captured when the
                         // row was bound.
                         boolean tag = (boolean) item.getField(CommonOb.MultipleFields.TAG);
                         // Only a non-default address can be made the default
                         if (!tag) {
                             int addressId = (int) item.getField(CommonOb.MultipleFields.ID);
-                            if (mParentDelegate.get() != null) {
-                                // This listener changes neither TAG nor the icon; it only passes
-                                // the holder and address id to setDef.
-                                mParentDelegate.get().setDef(helper,addressId);
-                            }
+                            // This listener changes neither TAG nor the icon; it only passes
+                            // the holder and address id to setDef.
+                            delegate.setDef(helper,addressId);
                         }
 
                     }
@@ -131,36 +165,30 @@
                 });
 
         iconEdit.setOnClickListener(
-                new View.OnClickListener() {
+                new RowClickListener(helper) {
                     @Override
-                    public void onClick(View v) {
-                        if (mParentDelegate.get() != null) {
-                            // Unlike the list adapter, this newInstance call carries no order
-                            // flag.
-                            mParentDelegate.get().startActivity(AddressAddDelegate.newInstance(mContext,ContentStatus.UPDATE,id));
-                        }
+                    void onRowClick(AddressManagerDelegate delegate, int position) {
+                        // Unlike the list adapter, this newInstance call carries no order
+                        // flag.
+                        delegate.startActivity(AddressAddDelegate.newInstance(mContext,ContentStatus.UPDATE,id));
                     }
                 });
         helper.getView(R.id.right).setOnClickListener(
-                new View.OnClickListener() {
+                new RowClickListener(helper) {
                     @Override
-                    public void onClick(View v) {
-                        if (mParentDelegate.get() != null) {
-                            // getLayoutPosition gives the row's current place, passed with the id
-                            // to deleteAddress.
-                            mParentDelegate.get().deleteAddress(id,helper.getLayoutPosition());
-                        }
+                    void onRowClick(AddressManagerDelegate delegate, int position) {
+                        // The position is the row's place at the time of the tap, so it belongs
+                        // to the same entry as the id.
+                        delegate.deleteAddress(id,position);
                     }
                 });
 
         helper.getView(R.id.content).setOnClickListener(
-                new View.OnClickListener() {
+                new RowClickListener(helper) {
                     @Override
-                    public void onClick(View v) {
-                        if (mParentDelegate.get() != null) {
-                            // Tapping the row body opens the same UPDATE editor as the edit icon.
-                            mParentDelegate.get().startActivity(AddressAddDelegate.newInstance(mContext,ContentStatus.UPDATE,id));
-                        }
+                    void onRowClick(AddressManagerDelegate delegate, int position) {
+                        // Tapping the row body opens the same UPDATE editor as the edit icon.
+                        delegate.startActivity(AddressAddDelegate.newInstance(mContext,ContentStatus.UPDATE,id));
                     }
                 });
 
